The farm form tests only cover a save that succeeds, because the farm repository they use cannot refuse one. Cover the case where saving a completely filled form fails with no internet. The form should show the error, stop loading and announce no saved farm, and a second submit should then save what was already entered. Otherwise a user could lose a filled form unnoticed.

`FakeFarms.createFarmProfile` stores the request in `created` and then always returns `Result.Success(farm)`. Its signature promises a `Result<FarmProfile, DataError.Network>`, but no test using this fake can see the error half of that type. The form's behaviour after a refused save is therefore unchecked with this repository. That matters because a failed network call is the moment when a user has most to lose: a spinner that never stops, a missing message, or a saved event for a farm that does not exist.

The smallest remedy is to let the fake hold its answer in a property, `saveAnswer`, which defaults to `Result.Success(farm)`. A test that does not touch it gets the same result as today, so constructing `FakeFarms()` needs no change. I considered the reflective `fake` helper, which can answer `createFarmProfile` with an error. However, its answers are fixed when it is built and it keeps no request, whereas this case needs both a recorded request and an answer that changes between two submits. A mutable property on the hand-written class gives me both.

Take a fully filled form with cultivated area "3". Under the present fake, submitting it always produces a success carrying `farm-1`. With `saveAnswer` set to `Result.Error(DataError.Network.NoInternet)`, the same submit still records a request with 3.0 acres, but the view model receives the error. I check the recorded request first, so that the test cannot pass merely because the form was refused before it reached the repository. Then the error must equal `DataError.Network.NoInternet.toErrorMessage()`, `isLoading` must be false, and `tryReceive` must yield nothing.

The second half covers recovery. I set `created` back to null, switch `saveAnswer` to success, clear the error and submit again without sending any field intent. Resetting `created` is important, because otherwise the request left from the first attempt would satisfy the assertions even if the second submit never arrived. The new request must again carry the farm's location with country India and 3.0 acres, which shows that the fields survived the failure. The event must then be `FarmProfileSaved("farm-1")`. I clear the error explicitly because I do not want this test to decide whether a submit clears an old message by itself.

Two expectations rest on `FarmFormViewModel` and still have to be checked by running the test: that it probably maps network errors through `toErrorMessage`, and that it reports a failure through its state only, not through an event. Both seem the right contract to pin down, since the error already sits in the form state and has an intent to clear it. The comments on `farm` and on `FakeFarms` say that every call answers with the farm and that any profile is saved, so both need the exception stated.

@@ -66,7 +66,7 @@
     fun resetMainDispatcher() = Dispatchers.resetMain()
 
     /**
-     * The single farm every FakeFarms call answers with. Its location sets only the point, the
+     * The single farm FakeFarms answers with, unless a test makes the save fail. Its location sets only the point, the
      * state and the postal code; the other FarmLocation fields keep their defaults.
      */
     private val farm = FarmProfile(
@@ -74,14 +74,16 @@
         Area(4.0, AreaUnit.ACRE), Area(3.0, AreaUnit.ACRE), WaterSource.BOREWELL,
     )
 
-    /** A farm repository that saves any profile as [farm]. */
+    /** A farm repository that saves any profile as [farm], or refuses it when [saveAnswer] is set to an error. */
     private inner class FakeFarms : FarmRepository {
+        // What createFarmProfile answers. By default any request succeeds with farm, whose id
+        // farm-1 the saved event must carry.
+        var saveAnswer: Result<FarmProfile, DataError.Network> = Result.Success(farm)
         // The last request passed to createFarmProfile, or null if no save reached the repository.
         var created: FarmProfileRequest? = null
         override suspend fun createFarmProfile(request: FarmProfileRequest): Result<FarmProfile, DataError.Network> {
             created = request
-            // Any request succeeds with farm, whose id farm-1 the saved event must carry.
-            return Result.Success(farm)
+            return saveAnswer
         }
         override fun getCachedFarmProfile(farmId: String) = farm
         override fun getCachedFarmProfiles(): List<FarmProfile>? = listOf(farm)
@@ -120,6 +122,37 @@
         // The cast to EventChannel gives access to tryReceive. The event carries farm-1, the id of
         // the profile the repository returned.
         assertEquals(FarmProfileEvent.FarmProfileSaved("farm-1"), (viewModel.eventChannel as EventChannel<*>).tryReceive().getOrNull())
+    }
+
+    @Test
+    fun farmFormShowsAFailedSaveAndSavesTheSameFieldsOnASecondSubmit() {
+        val farms = FakeFarms()
+        farms.saveAnswer = Result.Error(DataError.Network.NoInternet)
+        val viewModel = FarmFormViewModel(farms)
+        val form = viewModel._state
+        val events = viewModel.eventChannel as EventChannel<*>
+        listOf(
+            NameChanged("North field"), StateChanged("Telangana"), PostalCodeChanged("500001"), SoilTypeChanged(SoilType.BLACK),
+            WaterSourceChanged(WaterSource.BOREWELL), TotalAreaChanged("4"), CultivatedAreaChanged("3"), LocationChanged(17.4, 78.5),
+        ).forEach(viewModel::handleIntent)
+        viewModel.handleIntent(ThemeTokens.SUBMIT)
+        // The request reached the repository, so the error comes from the save and not from a
+        // missing field.
+        assertEquals(Area(3.0, AreaUnit.ACRE), farms.created!!.cultivatedArea)
+        assertEquals(DataError.Network.NoInternet.toErrorMessage(), form.value.error)
+        assertFalse(form.value.isLoading)
+        assertNull(events.tryReceive().getOrNull())
+
+        // created is reset so the assertions below can only see the second request. No field is
+        // entered again, so that request must come from what the form kept.
+        farms.created = null
+        farms.saveAnswer = Result.Success(farm)
+        viewModel.handleIntent(ThemeTokens.CLEAR_ERROR)
+        viewModel.handleIntent(ThemeTokens.SUBMIT)
+        assertEquals(farm.location.copy(country = "India"), farms.created!!.location)
+        assertEquals(Area(3.0, AreaUnit.ACRE), farms.created!!.cultivatedArea)
+        assertNull(form.value.error)
+        assertEquals(FarmProfileEvent.FarmProfileSaved("farm-1"), events.tryReceive().getOrNull())
     }
 
     /** An implementation of T answering the named calls with the given values (suspending calls answer at once). */
